A slow image shows nothing but its placeholder until the full picture has loaded, because the builder offers no way to ask for a quick preview first. Callers should be able to call `thumbnail` with either a fraction of the full size, above 0 and at most 1, or a second request. A second request should look like the full image unless it sets something itself, and the order of calls before the load starts should not matter. The last thumbnail given wins, and null clears it. Bad fractions and requests that end up previewing themselves should be refused immediately. Loads without a thumbnail must behave as they do today.

Today the builder describes exactly one image. `into` runs `request.apply(options).into(view)` and `intoTarget` does the same with a target, so one request with one merged set of options is all that ever starts. Until that image is decoded, the best a caller can show is the static resource given to `placeholder`. On a large remote picture that is a long time to look at a stock drawable.

The gap cannot be closed through the existing `apply` method. A thumbnail in Glide belongs to the `RequestBuilder`, not to `RequestOptions`, and this class keeps its `RequestBuilder` private. Starting two loads by hand into the same view does not help either, since the second load takes the view over from the first. The support therefore has to live in this class, next to `transition`, which is the other setting that does not fit into options.

Two forms are worth having. A fraction covers the common case of the same picture decoded smaller, and it costs the caller one number. A second builder covers the case where a server offers a separate small picture, or where the preview needs a different cache setting. I name both `thumbnail` because Glide uses that word for the same idea, and the rest of the class already borrows Glide's names.

The simplest route would be to follow `transition` and push the thumbnail onto the request at once. I decide against that for the second builder. Its options sit in its own `options` field and reach a request only when something starts it, so handing over its raw request would silently lose a `centerCrop` or an `override` set on it. Copying its options over at the moment of the call would fix that, but anything set afterwards, on either builder, would be missed. The class promises that options may come in any order before the start, and I want the thumbnail to keep that promise. So I hold it in a field and resolve it when the load starts.

The next question is what the second builder inherits. If it carries only its own options, a full image with `centerCrop` can be preceded by an uncropped preview, and the picture jumps when the real one arrives. I therefore begin with the options of the full image and merge the preview's own on top, into a fresh `RequestOptions`. The fresh object matters, because `apply` on options probably changes the receiver, and the full image must not pick up the small size of its preview.

Take a full request with `centerCrop()` and `override(200, 100)`, and a preview with only `override(20, 10)`. Under the present lines there is no way to join them, and the full request alone goes out at 200 by 100. Under the new lines `prepare` gives the full request crop and 200 by 100, and the preview crop and 20 by 10. With `thumbnail(0.1f)` in place of the second builder, Glide gets the fraction and asks for the same model at a tenth of 200 by 100, again 20 by 10. A known caller sets a placeholder, an error image and an override of about two thirds of the view, and it would gain a preview from one extra call.

Inheritance has a consequence that callers should know about. Everything that is an option is carried over, priority included, so a full request marked `Priority.LOW` gives a low priority preview unless the preview says otherwise. I accept that, because one plain rule is easier to remember than a list of exceptions, and the preview can always set its own value. Transitions are not options and are not merged here. Each request keeps whatever was set on it, and how Glide treats a preview without a transition still has to be checked.

The start itself needs care. Glide's builder is changed in place by its setters, so putting a thumbnail straight onto `request` would leave it there for a later start. If a caller started with a second builder and then switched to a fraction, the old preview could remain attached. `prepare` therefore works on `request.clone()`. This also lets the same preview builder serve two full requests, each lending it different options. For a load without a thumbnail the copy receives the same options as before and then starts, so the result should not differ.

Only one form is in force at a time, matching the rule that a later value wins. Setting a fraction clears the second builder, and setting a builder resets the fraction to 0, which stands for none. Passing null as the builder clears both. The fraction check is written as a negated range, so 0, 1.5 and NaN are all refused while 1 is allowed. I refuse 0 because it could never produce a picture, and the field uses it to mean that nothing is set.

Since `prepare` calls itself on the preview, a loop of builders would never finish. The check in `thumbnail` follows the chain from the given builder and throws if it meets the current one. Because every link passes through that check, no loop can exist beforehand and the walk always ends. A preview with its own preview stays legal, and options pass down through each level.

Tests should pin down the merge first: an inherited crop, an overriding size, and full options left untouched after a start. They should also set options on both builders after the `thumbnail` call and find them honoured. Then come replacement in both directions, including across two starts of one builder, and clearing with null. The refusals need cases for 0, a negative number, 1.5, NaN, a builder given to itself, and two builders that point at each other. Finally, a load with no thumbnail should start with the same options as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps RequestOptions apart from the Glide RequestBuilder. Each option method merges into options
  * through apply, while load and transition change the request itself. into and intoTarget put the
- * collected options onto the request and start it, so options may be set in any order before them,
- * and a later value for the same setting wins.
+ * collected options onto a copy of the request and start it, so options may be set in any order
+ * before them, and a later value for the same setting wins. A thumbnail is kept aside in the same
+ * way: when the load starts it takes over the options of the full image, with its own on top.
  */
 package com.dalsaria.leradlauncher.rom.common.library.glide;
 
@@ -20,13 +21,23 @@
 
 /**
  * A Glide request with its options set fluently; the options apply when it goes into a target.
+ * It may carry a thumbnail that is shown until the full image arrives.
  */
 public class GlideRequestBuilder<T> {
     private RequestBuilder<T> request;
     /**
-     * Holds every option set so far. Nothing reaches the request until into or intoTarget.
+     * Holds every option set so far. Only into and intoTarget put them onto a copy of the request.
      */
     private RequestOptions options = new RequestOptions();
+    /**
+     * The request shown until the full image arrives, or null for none. Never set together with
+     * thumbnailScale.
+     */
+    private GlideRequestBuilder<T> thumbnail;
+    /**
+     * The fraction of the full size to show until the full image arrives, or 0 for none.
+     */
+    private float thumbnailScale;
 
     GlideRequestBuilder(RequestBuilder<T> request) {
         this.request = request;
@@ -92,6 +103,37 @@
         return apply(RequestOptions.errorOf(resId));
     }
 
+    /**
+     * Shows the same image at a fraction of its size until the full one arrives. The fraction must
+     * be above 0 and at most 1. Replaces any thumbnail set before.
+     */
+    public GlideRequestBuilder<T> thumbnail(float sizeMultiplier) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be above 0 and at most 1, but was " + sizeMultiplier);
+        }
+        thumbnail = null;
+        thumbnailScale = sizeMultiplier;
+        return this;
+    }
+
+    /**
+     * Shows another request until the full image arrives. It uses the options of this request
+     * wherever it sets none itself. Replaces any thumbnail set before; null means no thumbnail.
+     */
+    public GlideRequestBuilder<T> thumbnail(GlideRequestBuilder<T> thumbnail) {
+        // A thumbnail may have a thumbnail of its own, but the chain must never lead back here.
+        for (GlideRequestBuilder<T> next = thumbnail; next != null; next = next.thumbnail) {
+            if (next == this) {
+                throw new IllegalArgumentException("A request cannot be its own thumbnail");
+            }
+        }
+        this.thumbnail = thumbnail;
+        thumbnailScale = 0f;
+        return this;
+    }
+
     public GlideRequestBuilder<T> transition(TransitionOptions<?, ? super T> transition) {
         // Transitions go onto the request at once rather than into options, so later calls to
         // apply do not touch them.
@@ -100,13 +142,31 @@
     }
 
     public void into(ImageView view) {
-        // Options are applied at the end, over any options already on the request, and the load
-        // starts here.
-        request.apply(options).into(view);
+        // Options and thumbnail are put on at the end, the options over any already on the request,
+        // and the load starts here.
+        prepare(options).into(view);
     }
 
     public <Y extends Target<T>> Y intoTarget(Y target) {
         // Returns the given target so the caller can keep it, for example to clear it later.
-        return request.apply(options).into(target);
+        return prepare(options).into(target);
+    }
+
+    /**
+     * Returns a copy of the request with the given options and the thumbnail on it, ready to start.
+     */
+    private RequestBuilder<T> prepare(RequestOptions merged) {
+        // Working on a copy keeps a thumbnail from staying on the request for a later start.
+        RequestBuilder<T> prepared = request.clone().apply(merged);
+        if (thumbnail != null) {
+            // A fresh object, so that the thumbnail's own options do not leak into the full image.
+            RequestOptions thumbnailOptions =
+                    new RequestOptions().apply(merged).apply(thumbnail.options);
+            return prepared.thumbnail(thumbnail.prepare(thumbnailOptions));
+        }
+        if (thumbnailScale > 0f) {
+            return prepared.thumbnail(thumbnailScale);
+        }
+        return prepared;
     }
 }
